The deferred editor action is picked by a bare number, and what each number means is only explained in a sentence of class documentation. The branches themselves are labelled 0, 1 and 2, two of them read a default flag that nothing uses, and the steps that open the prompter are buried among the details of what gets handed over. Make the actions readable by name, both here and for the code that schedules them, and make the prompter hand-off easy to check on its own. Every number accepted today must keep doing exactly what it does now.

This class is a small dispatcher: it holds an activity and an integer, and `run()` switches on the integer. The labels are plain literals, so a reader at `case 1` has to go back to the class documentation to learn that 1 means finishing the editor. The same is true at the construction sites. The observer builds this task with a 1, and the editor builds it with a 0 and a 2, and nothing at those places says what the number does. For a task that runs later than the code that creates it, that is an easy way to schedule the wrong thing.

Two more things make the method harder to read than its job requires. The finish and start branches each declare a local `defaultFlag` from `PrompterEditActivity.DEFAULT_FLAG` and never use it, which suggests a dependency that does not exist. The open branch mixes two concerns: the order in which editor state is reset and the screen closes, and the list of extras the prompter expects. The first is subtle and the second is long, so the second hides the first.

I want public integer constants on this class, one per action, with the switch labelled by them. An enum would read slightly better, but the constructor takes an `int`, the `action` field is a public `int`, and callers pass literals. Changing that type would break them for little gain. With constants whose values are 0, 1 and 2, every present call compiles unchanged and reaches the same branch, and the callers can move to the names whenever someone touches them. Splitting the class into one `Runnable` per action is also out, because the pending launch elsewhere is typed as `PrompterEditActionTask`.

The timeout needs a little care. Today it is the `default` branch, so there is no single number for it. I give it the next free value, 3, as `SYNC_CONFIG_TIMEOUT`, and stack that label on top of `default`. Whatever number the timeout caller passes now is probably 3 as well, but that still has to be checked, and nothing depends on it: a value without a name keeps landing in the same code. Making unknown values throw would be stricter, but it would change what is accepted today, so I leave that alone and state the rule in the class documentation.

For the hand-off, I move the building of the `Intent` into a private method, `createPrompterIntent`. It takes the saved content as a parameter instead of reading `activity.currentContent`, and that is essential: the open branch sets that field to null before it gets to the null check, so a helper that read the field would always find nothing. The synced file name and display length still come from `activity.viewModel` at the same moment as before, just ahead of `startActivity`. The extra keys and the two `true` flags stay character for character, since the prompter screen presumably reads them by those names.

Take action 0 with saved content whose id is 42. Under the present lines the branch clears `contentSaved` and `currentContent`, redraws the controls, builds an intent with `extra_content_id` 42 and the other extras, starts it and finishes. Under the new lines `OPEN_PROMPTER` matches 0, the same clearing and redraw happen, the helper returns an intent with the same 42, and the start and finish follow in that order. With no saved content, both versions reset the state, return at the null check and never build an intent.

Now take action 7, which has no name. At present it falls to `default`; if `contentChanged` is true it logs the timeout, cancels pending deletes and reports a failed upload with a null result, and if both flags are false it does nothing. With the new labels, 7 still matches none of the four constants and falls to the same place, and 3 arrives there through its own label.

Dropping the unused flag reads is safe. The value goes nowhere, and the task works on an instance of `PrompterEditActivity`, so the class is already loaded and initialised by the time the branch runs. The finishing and destroyed check in the finish branch stays as it is.

A test should pin the numeric values of the constants, because callers still pass literals. It should also check that an unnamed value behaves like the timeout, and that opening the prompter resets the editor state even when there is nothing saved. A last check should compare the started intent's five extras with the saved content and the view model, so that the helper cannot lose one unnoticed.

@@ -17,10 +17,19 @@
 import prompter.PrompterVm;
 
 /**
- * Runnable for the editor screen. 0 opens the prompter for the saved content, 1 finishes, 2 starts
- * the zalvalix, and any other value handles a sync config timeout.
+ * Runnable for the editor screen. The action is one of the constants below; a value that matches
+ * none of them is handled as {@link #SYNC_CONFIG_TIMEOUT}.
  */
 public final class PrompterEditActionTask implements Runnable {
+    /** Opens the prompter for the saved content, then finishes the editor. */
+    public static final int OPEN_PROMPTER = 0;
+    /** Finishes the editor, unless it is already finishing or destroyed. */
+    public static final int FINISH_EDITOR = 1;
+    /** Starts the zalvalix from the editor. */
+    public static final int START_ZALVALIX = 2;
+    /** Reports the upload as failed if content is still saved or changed. */
+    public static final int SYNC_CONFIG_TIMEOUT = 3;
+
     public final int action;
     public final PrompterEditActivity activity;
 
@@ -33,7 +42,7 @@
     public final void run() {
         PrompterEditActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case OPEN_PROMPTER: {
                 PrompterContent saved = activity.currentContent;
                 // Saved state is cleared and the floating controls are redrawn before the null
                 // check, so they reset even when there is no saved content to open.
@@ -41,29 +50,21 @@
                 activity.currentContent = null;
                 activity.updateFloatingControls();
                 if (saved == null) return;
-                Intent intent = PrompterActivity.createIntent(activity,
-                        saved.getContent(), saved.getTitle(), saved.getLanguageCode());
-                intent.putExtra("extra_content_id", saved.id);
-                intent.putExtra("extra_auto_start", true);
-                intent.putExtra("extra_already_synced", true);
-                intent.putExtra("extra_synced_file_name", activity.viewModel.fileName);
-                intent.putExtra("extra_synced_display_len", activity.viewModel.displayLength);
-                activity.startActivity(intent);
+                activity.startActivity(createPrompterIntent(saved));
                 activity.finish();
                 return;
             }
-            case 1: {
-                int defaultFlag = PrompterEditActivity.DEFAULT_FLAG;
+            case FINISH_EDITOR: {
                 // finish() is skipped when the activity is already finishing or destroyed, so a
                 // late run does nothing.
                 if (!activity.isFinishing() && !activity.isDestroyed()) activity.finish();
                 return;
             }
-            case 2: {
-                int defaultFlag = PrompterEditActivity.DEFAULT_FLAG;
+            case START_ZALVALIX: {
                 activity.startZalvalix();
                 return;
             }
+            case SYNC_CONFIG_TIMEOUT:
             default:
                 // A timeout only has an effect while content is saved or changed; then pending
                 // deletes are cancelled and the upload is reported as failed, with a null result.
@@ -75,4 +76,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the hand-off to the prompter. The content is passed in because the activity's own
+     * reference is already cleared by the time the prompter is opened.
+     */
+    private Intent createPrompterIntent(PrompterContent saved) {
+        Intent intent = PrompterActivity.createIntent(activity,
+                saved.getContent(), saved.getTitle(), saved.getLanguageCode());
+        intent.putExtra("extra_content_id", saved.id);
+        intent.putExtra("extra_auto_start", true);
+        intent.putExtra("extra_already_synced", true);
+        intent.putExtra("extra_synced_file_name", activity.viewModel.fileName);
+        intent.putExtra("extra_synced_display_len", activity.viewModel.displayLength);
+        return intent;
+    }
 }
